Once the adapter is built, its number of rows never changes. The row count is worked out a single time in the constructor. If the product group later gains products, for example when more are loaded, the extra products never get rows. If it loses products, empty rows stay at the bottom. There is also no way to give an existing adapter a different product group. The list should follow the current product list whenever the adapter is told its data changed, and the activity should be able to swap in a new group without building a new adapter.

The adapter reports rows, not products. Each row holds three slots, and row n maps to product indices 3n, 3n + 1 and 3n + 2. The row count is the product count divided by three, rounded up. It is stored in trueSize, and trueSize is written in exactly one place: the constructor, through an if/else on the remainder of the list size modulo three. The field's own comment already admits the gap: it does not follow later changes to the size of the product list. Everything else about the list is read live. The class comment says the products are read afresh through contentGoodsVo on every getView and on every tap. So the adapter goes half stale once the list changes. The contents of each row are current, but the number of rows is frozen.

That mismatch causes trouble in both directions. Take a group built with 4 products. The constructor computes 4 % 3 = 1, so trueSize is 4 / 3 + 1 = 2. Suppose three more products are appended to the same list and the activity calls notifyDataSetChanged. Today getCount still returns 2. Row 0 shows indices 0 to 2, and row 1 shows indices 3 to 5, which now all exist. Index 6 never appears, because no row 2 exists to show it. Now go the other way: a group of 6 products drops to 2. getCount keeps returning 2, and row 1 maps to indices 3, 4 and 5. Those are all past the end, so, as the header says, every slot in that row is hidden. What is left is a blank row at the foot of the list.

The second half of the need is swapping the whole group. contentGoodsVo is private and only the constructor sets it. At the moment the activity builds the adapter by calling the constructor with the product group and Constant.StoreId. Today, showing a refreshed group means building a new adapter and attaching it again. A small public method that takes a new ShopDetailProductGroup, stores it and refreshes the list covers that case. Users of the adapter have to call it by name, so the task can describe the ability without naming it. In the code I call it setProductGroup.

For the row count, I keep trueSize as a field rather than computing the count fresh inside getCount. That matters for how Android list views behave. A ListView probably compares the count the adapter reported at its last notification with the count it reports during layout, and complains if they differ without a notification in between. A field updated only on notification keeps getCount steady between notifications and correct after them. That is exactly the contract a BaseAdapter is meant to honour. Computing it live would hand the list view a moving number whenever the caller changes the list in place and has not yet notified.

So the recomputation goes into an override of notifyDataSetChanged. It recomputes trueSize from the current product list and then calls super.notifyDataSetChanged(). This is the hook callers already use to say the data moved. Overriding it means a caller that changes the product list in place and notifies gets correct rows without learning any new method. BaseAdapter's notifyDataSetChanged is public and not final, so the override is allowed.

The ceiling division moves out of the constructor into a small private helper, countRows. It reads the list size once into a local and returns either productCount / 3 or productCount / 3 + 1. The constructor now just assigns trueSize = countRows(), and the override uses the same helper. That way the rule cannot drift between the two call sites. The worked example in the old comment moves with it and stays true: 7 products give 3 rows, 6 give exactly 2, and an empty list gives 0.

setProductGroup stores the new group and then calls notifyDataSetChanged(), which goes through the override. The row count therefore follows the new group's list in the same step. I considered a setter that also recomputes trueSize itself, but going through the override means one path does the work. It also means the list view is always told, so a caller cannot forget to notify after swapping the group.

The preconditions stay as they are. The constructor's comment requires contentGoodsVo and its product list to be non-null, because the list size is read at once. That is still true now that the size is read through countRows. The same requirement carries over to setProductGroup and to every notification, and I say so in the new method's comment. I add no null handling. That would be a separate decision about what an empty or missing group should look like, and this change is about keeping the row count in step.

The tap listeners built in getView need one look. Each keeps the row's final position and reads the list when the tap happens. They reach the list through the contentGoodsVo field of the enclosing adapter, not through a copy captured when the row was built. After setProductGroup, any tap therefore reads the group currently set. Rows are redrawn after the notification, so the positions the listeners keep also belong to the new layout. I reword the comment above those listeners to say they go through contentGoodsVo and so always use the current group.

Several comments become false and need mending. The file header says the constructor fixes the row count. The class comment says the row count is not read afresh. The trueSize comment says the count is computed once and does not follow later changes. The getCount comment says 7 products report 3. That is still right, but it should also say the count comes from the last construction or notification. The contentGoodsVo comment should mention that setProductGroup can replace the group.

A few things do not change. getItem and getItemId keep their position / 3 arithmetic. The fill, style and visibility logic in getView is not touched. The constructor's signature is unchanged, so the existing call still compiles and still gets the same initial row count. For a caller that never changes the list and never notifies, the results are identical. The only behaviour a caller can notice is intended: after notifyDataSetChanged the row count follows the list, and there is a new public way to swap the group.

One edge remains and is deliberately left alone. If a caller shrinks the list in place and a row is tapped before the caller notifies, the cached row count and the live list disagree for that moment. Under the existing listener logic that is the same hazard as today. Closing it would mean changing how taps read the list, which is outside this task. The Android rule that data changes must be followed by a notification already covers it.

A test should pin down the following. An adapter built with 4 products reports 2 rows. After three products are appended and the adapter is notified, it reports 3. A group of 6 products that shrinks to 2 goes from 2 rows to 1 after notification, not before. setProductGroup with a group of 9 products reports 3 rows at once. A group with an empty list reports 0. It is also worth checking that a registered DataSetObserver fires once per setProductGroup call, which shows the setter really goes through the notification path.

@@ -1,7 +1,9 @@
 /*
  * Supplies a list with rows that each show up to three products from one product group, using a
- * row layout with three slots. The constructor fixes the row count as the product count divided by
- * three, rounded up. getView maps row n to product indices 3n, 3n + 1 and 3n + 2, fills each
+ * row layout with three slots. The row count is the product count divided by three, rounded up,
+ * worked out in the constructor and again on every notifyDataSetChanged; setProductGroup swaps in
+ * a new group and refreshes the rows.
+ * getView maps row n to product indices 3n, 3n + 1 and 3n + 2, fills each
  * slot's image, name and price, and hides slots past the end of the list. The group's setting
  * strings then pick the buy-button icon and decide which name, price and button views stay
  * visible. A tap on a buy button hands that slot's product to the owning activity's
@@ -30,8 +32,9 @@
 
 /**
  * BaseAdapter whose positions are rows of three products rather than single products. The product
- * list is read afresh through contentGoodsVo on every getView and on every tap, but the row count
- * is not.
+ * list is read afresh through contentGoodsVo on every getView and on every tap. The row count is
+ * kept in a field and brought up to date whenever the adapter is notified of a change, so it stays
+ * steady between notifications, as the list view expects, and correct after them.
  */
 public class ShopPageGoodCatGoodsListBigAndTwoSmallAdapter extends BaseAdapter {
 
@@ -47,12 +50,12 @@
     /**
      * Holds both the product list, read three entries per row, and the group settings strings read
      * in getView: the list style, the buy-button style, and the show-name, show-price and
-     * show-buy-button flags.
+     * show-buy-button flags. Set in the constructor and replaced by setProductGroup.
      */
     private ShopDetailProductGroup contentGoodsVo;
     /**
-     * Row count, computed once in the constructor. It does not follow later changes to the size of
-     * the product list.
+     * Row count, computed in the constructor and recomputed on every notifyDataSetChanged, so it
+     * follows products added to or removed from the list once the adapter is notified.
      */
     private int trueSize;
     /**
@@ -68,19 +71,48 @@
         this.context = context;
         this.shopDetailsActivity = shopDetailsActivity;
         this.contentGoodsVo = contentGoodsVo;
-        // Ceiling division of the product count by three. With 7 products, 7 % 3 = 1, so the count
-        // is 7 / 3 + 1 = 3 rows; 6 products give exactly 2 rows; an empty list gives 0 rows and
-        // the list shows nothing.
-        if (contentGoodsVo.getProduct_list().size() % 3 == 0) {
-            trueSize = contentGoodsVo.getProduct_list().size() / 3;
+        trueSize = countRows();
+        this.shopId = shopId;
+    }
+
+    /**
+     * Replaces the product group, for example after the activity reloads or pages in more
+     * products, and refreshes the list through notifyDataSetChanged, so the row count follows the
+     * new group at once. As in the constructor, the group and its product list must be non-null.
+     */
+    public void setProductGroup(ShopDetailProductGroup contentGoodsVo) {
+        this.contentGoodsVo = contentGoodsVo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the row count from the current product list before telling the list to redraw,
+     * so products added to or removed from the list in place are given rows, or lose them, as soon
+     * as the adapter is notified. Between notifications the count stays as it was.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        trueSize = countRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Ceiling division of the product count by three. With 7 products, 7 % 3 = 1, so the count is
+     * 7 / 3 + 1 = 3 rows; 6 products give exactly 2 rows; an empty list gives 0 rows and the list
+     * shows nothing.
+     */
+    private int countRows() {
+        int productCount = contentGoodsVo.getProduct_list().size();
+        if (productCount % 3 == 0) {
+            return productCount / 3;
         } else {
-            trueSize = contentGoodsVo.getProduct_list().size() / 3 + 1;
+            return productCount / 3 + 1;
         }
-        this.shopId = shopId;
-    }
-
-    /**
-     * Reports rows, not products, so 7 products report 3.
+    }
+
+    /**
+     * Reports rows, not products, so 7 products report 3. The count is the one worked out at
+     * construction or at the last notifyDataSetChanged.
      */
     @Override
     public int getCount() {
@@ -402,7 +434,8 @@
         }
 
         // These listeners replace the empty ones set while the slots were filled. Each one keeps
-        // the row's final position and reads the list when the tap happens. A slot's plain and
+        // the row's final position and reads the list through contentGoodsVo when the tap happens,
+        // so it always uses the group currently set on the adapter. A slot's plain and
         // overlay buttons pass the same product to getBuyProductMsg. Views inside a GONE slot
         // receive no touches, so taps only reach slots whose index passed the bounds check.
         viewHolder.shop_goods_big_two_small_list_item_01_add.setOnClickListener(new View.OnClickListener() {
